The car verification progress screen shows a progress bar that stops at some multiple of 20, but it never says which parts of the listing are still unfinished. The owner has to look at every row and guess from the arrow icons. An empty photo list is not counted as missing at all. In edit mode, the info text above the rows should show the completion percentage and name the sections that still need work, in the order the screen checks them. It should say so plainly when everything is complete. View mode should stay exactly as it is.

Each resume calls netData, which resets jdt to 0 and fetches the car. The success handler then runs five checks. JdtCarMessage looks at the car number. JdtImgPicUrl looks at the first photo's img_url. JdtPrice looks at the price. JdtClms looks at the description. JdtRzzl is told whether the ident array has at least two entries. Each check that passes adds 20 to jdt and schedules pb.setProgress(jdt). Most of them also swap a right-arrow icon for a status icon. Each check that fails only shows the arrow or the photo placeholder again, and JdtCarMessage does nothing at all on failure.

So the only summary the owner gets is the bar. A bar at 40 says two of five sections are done, but not which three are left. The addcarmanage_main_tv_xx text is bound in init and hidden in view mode, but nothing ever writes to it. It is the obvious place for a short line such as "完成度40%，还需完善：出租价格、车辆描述、认证资料".

There is also a gap in how an empty photo list is handled. The loop over the pic array only runs when the array has elements, so an empty array never reaches JdtImgPicUrl. In that case nothing records that the photo is missing. The existing comment says so: the placeholder layout is simply left as it was. Any summary built only from the check methods would therefore leave photos out exactly when the owner has uploaded none.

My plan is to keep a list of section names, missingSections, beside jdt and to clear it in the same place jdt is reset. Each check's failure branch appends its section name. For the names I use the Chinese labels the onClick cases already use in their comments: 车辆信息, 车辆照片, 出租价格, 车辆描述 and 认证资料. The success paths stay untouched, so the score and the icon swaps behave as they do today.

For JdtCarMessage there is no else branch to extend. I add a leading check for an empty car number that records 车辆信息 and leave the existing scoring if below it alone. That keeps the scoring lines as they are.

For the empty pic array, I add an explicit test right after the array is parsed. In edit mode, a length of 0 records 车辆照片. I do not touch the layout in that case, so the placeholder still behaves as before, and I update the comment to say the photo is now listed as missing. A pic entry that exists but has an empty img_url already reaches the else branch of JdtImgPicUrl, so that case is covered by the append there.

After the ident check, and before error, status and info_status are read, the handler calls a new showJdtSummary. That method returns at once when style_type is 2, because view mode hides the text and skips scoring. Otherwise it writes either "车辆资料已完善，完成度" plus jdt plus "%", or "完成度", jdt, "%，还需完善：" and the names joined with "、".

I place the call before info_status on purpose. A malformed info_status would throw a JSONException and skip everything after it. By that point all five checks have already run, so the summary is complete and should still be shown.

I considered a different approach: work out the missing sections in showJdtSummary by reading the my_car fields again. That would mean repeating each check's rule in a second place. Examples are the "0" price rule in JdtPrice and the "at least two ident entries" rule. The two copies would drift apart. Recording the failure inside each check keeps one rule per section.

I also considered deriving the summary from jdt alone. That gives only a count, and a count is what the bar already shows.

JdtCarMessage runs in view mode too, so 车辆信息 can be appended there. That is harmless, because the summary method ignores the list when style_type is 2, and the list is cleared on every netData.

The text is set from onSuccess. That callback probably runs on the main thread, as the existing setText on advancedserch_activity_tvName in the same handler already assumes. The progress bar keeps its own 300 ms timers, untouched.

One edge case needs stating. If parsing fails before the ident check, for example when brand, series, skylight or pic is not valid JSON, the summary is not written. The text keeps whatever it showed before, just as the bar keeps its partial value today. Writing a half-built list would be misleading, so I leave that case alone.

Repeated resumes cannot stack entries, because the clear sits next to jdt=0 at the top of netData, before the request is sent.

Example one: the number is "粤A12345", the pic array has one entry with a non-empty img_url, the price is "0", the description is empty and ident has one entry. Today jdt ends at 40, the bar moves to 40 and the info text is untouched. With the change, the bar still moves to 40, and the text reads "完成度40%，还需完善：出租价格、车辆描述、认证资料". The order matches the order of the checks.

Example two: everything is filled in except the pic array, which is "[]". Today jdt is 80, and nothing anywhere mentions the photo. With the change jdt is still 80, the placeholder layout is unchanged, and the text reads "完成度80%，还需完善：车辆照片".

When all five sections pass, the list is empty and the text reads "车辆资料已完善，完成度100%".

To use List and ArrayList I add imports for java.util.ArrayList and java.util.List next to the existing Timer import. I also extend the header comment with one sentence on the new text.

A test should pin down several things. It should check the exact text for a mixed response like example one. It should check that an empty pic array yields 车辆照片 without changing jdt. It should check that style_type 2 leaves the text untouched. It should check that two successive resumes produce the same single list rather than doubled names. It should check that a price of "0" is reported as missing. Finally, it should check that an invalid info_status still leaves the summary shown.

@@ -2,7 +2,8 @@
  * Shows a car's verification progress and lets the owner open the edit screen for each part of the
  * car's listing. Each resume fetches the car record with netData, fills the My_Car bean, and
  * checks five sections: car number, first photo, rental price, description and credentials. In
- * edit mode each completed section adds 20 to jdt and swaps its arrow icon for a status icon.
+ * edit mode each completed section adds 20 to jdt and swaps its arrow icon for a status icon,
+ * and the info text then shows the percentage and names the sections still incomplete.
  * Tapping a section copies bean fields into the "is_login" or "price" preferences before starting
  * the screen that reads them. A style_type of 2 in "price" switches to view mode, which hides the
  * progress bar, skips the scoring and sends the car-info row to YeelShowMessage.
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,11 @@
 	 * Progress total, reset to 0 by netData; five checks of 20 each give a range of 0 to 100.
 	 */
 	private int jdt = 0;
+	/**
+	 * Names of the sections found incomplete by the latest netData, in check order; cleared
+	 * together with jdt.
+	 */
+	private List<String> missingSections = new ArrayList<String>();
 	private LinearLayout addcarmanage_main_linearlayout;
 	private MyProgressBar pb;
 
@@ -272,8 +280,10 @@
 	 *net 获取车辆信息 信息 
 	 */
 	private void netData(){
-		// Reset before the request so that repeated resumes do not stack their scores.
+		// Reset before the request so that repeated resumes do not stack their scores or
+		// repeat missing section names.
 		jdt=0;
+		missingSections.clear();
 		RequestParams rq = new RequestParams();
 		// Missing preferences are sent as "0" for the ids and "" for the token.
 		rq.put("carid", sp.getInt("carid", 0)+"");
@@ -348,9 +358,14 @@
 						my_car.setPic(jsons.optString("pic"));
 						
 						JSONArray array = new JSONArray(jsons.optString("pic"));
+						// An empty array never reaches JdtImgPicUrl, so in edit mode the photo
+						// is recorded as missing here.
+						if(array.length()==0 && shar.getInt("style_type", 0)!=2){
+							missingSections.add("车辆照片");
+						}
 						if(array.length()>=0){
 							// Only element 0 is read. An empty array skips the photo check,
-							// leaving the placeholder layout as it was.
+							// leaving the placeholder layout as it was; it is only listed as missing.
 							for(int i=0;i<array.length();i++){
 								String pic_url = array.getString(i);
 								JSONObject object_pic = new JSONObject(pic_url);
@@ -393,6 +408,8 @@
 								JdtRzzl(false);
 							}
 						}
+						// All five checks have run; show which sections are still incomplete.
+						showJdtSummary();
 						my_car.setError(jsons.optString("error"));
 						my_car.setStatus(jsons.optString("status"));
 						// Per-section status strings are stored in the bean only; this screen does
@@ -414,6 +431,10 @@
 	/**车的信息
 	 */
 	void JdtCarMessage(String carid){
+		if(StringUtils.isEmpty(carid)){
+			// 车牌号未填写，记入未完善项
+			missingSections.add("车辆信息");
+		}
 		if(!StringUtils.isEmpty(carid)){
 			jdt+=20;
 			Timer timer = new Timer();
@@ -440,6 +461,7 @@
 				}
 			}, 300);
 		}else{
+			missingSections.add("车辆照片");
 			addcarmanage_main_linearlayout.setVisibility(View.VISIBLE);
 			add_car_main_renzhen.setVisibility(View.GONE);
 		}
@@ -461,6 +483,7 @@
 			add_car_main_price_renzhen.setVisibility(View.VISIBLE);
 			
 		}else{
+			missingSections.add("出租价格");
 			add_car_main_price_right.setVisibility(View.VISIBLE);
 			add_car_main_price_renzhen.setVisibility(View.GONE);
 			
@@ -482,6 +505,7 @@
 			add_car_main_clms_right.setVisibility(View.GONE);
 			add_car_main_clms.setVisibility(View.VISIBLE);
 		}else{
+			missingSections.add("车辆描述");
 			add_car_main_clms_right.setVisibility(View.VISIBLE);
 			add_car_main_clms.setVisibility(View.GONE);
 		}
@@ -502,8 +526,29 @@
 			add_car_main_clrz_right.setVisibility(View.GONE);
 			add_car_main_clrz.setVisibility(View.VISIBLE);
 		}else{
+			missingSections.add("认证资料");
 			add_car_main_clrz_right.setVisibility(View.VISIBLE);
 			add_car_main_clrz.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 进度说明：编辑模式下显示完成度和未完善的栏目，查看模式不处理
+	 */
+	void showJdtSummary(){
+		if(shar.getInt("style_type", 0)==2){
+			return;
+		}
+		if(missingSections.isEmpty()){
+			addcarmanage_main_tv_xx.setText("车辆资料已完善，完成度" + jdt + "%");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<missingSections.size();i++){
+			if(i>0){
+				sb.append("、");
+			}
+			sb.append(missingSections.get(i));
+		}
+		addcarmanage_main_tv_xx.setText("完成度" + jdt + "%，还需完善：" + sb.toString());
+	}
 }
